Tapping a notice can report the wrong row. The position handed to the item click listener is the one the row had when it was last filled, so once a notice is inserted or removed above it, with the adapter told about just that change, the tap reports an outdated index. The screen then acts on a neighbouring notice, or on an index past the end of the list. A tap should always report where the row is now, and a tap on a row that currently has no position in the list should not be reported at all.

Today onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the final position parameter. Whatever number was passed at bind time is the number itemClickListener.onItemClick receives later, however long the row has been on screen. The value is right at the moment of binding and nothing refreshes it except another bind.

RecyclerView does not promise that other bind. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is used, rows that merely shift keep their view holder and their content, and their positions are adjusted internally without onBindViewHolder being called. That is the whole point of the fine-grained notifications, so the captured parameter is the wrong thing to rely on. A full notifyDataSetChanged hides the problem, because visible rows are bound again at the next layout.

Take five notices at positions 0 to 4, all bound. The item at index 1 is removed and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, but a tap on it under the present lines still reports 3, which is the notice below it. The row bound at 4 now sits at 3 and still reports 4, while the list has only four entries, so a lookup with that index fails. With the holder asked at tap time, the same two taps report 2 and 3. Insertion goes wrong the other way: after a notice is added at 0, the row that used to be first still reports 0 today, and should report 1.

The holder already knows its place, so I ask it with getAdapterPosition() inside the click handler. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind the adapter's data while an update is pending. The receiver most probably uses the number to look something up in the same list it gave the adapter, so the adapter's view of positions is the one that matters. Calling notifyDataSetChanged everywhere instead would only push the burden onto callers and still leave a short window with an old index.

Once the handler no longer needs the bind-time parameter, it has no reason to live in onBindViewHolder. I set it in the NoticeViewHolder constructor, right after noticeLayout is found, so each holder gets one listener for its lifetime. NoticeViewHolder is an inner class, so the handler can still read the adapter's itemClickListener field, and it reads it when the tap happens. A listener set or replaced after rows exist therefore keeps working, and a null listener still means the tap is ignored. The final modifier on position in onBindViewHolder goes too, since nothing captures it any more.

One case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, which they have never had to expect, so the handler returns without calling the listener. This is a difference a caller can notice: such a tap used to arrive with the old index and is now dropped. Reporting a guess is worse than reporting nothing, so I state this in the comment on onItemClick.

NoticeActivity constructs the adapter with a list and passes an OnItemClickListener through setOnItemClickListener. Neither signature changes, and the view handed over is still the tapped noticeLayout. For a list that never changes after binding, the reported positions are the same as today. A list altered without any notification remains the caller's mistake, because the adapter cannot know about it, and I say in the class comment that changes have to be notified.

A test should lay out a RecyclerView with several items, remove one near the top with notifyItemRemoved, let the layout settle, then click a lower row and expect its new index. A matching test with notifyItemInserted(0) covers the opposite shift. A third should click a held row directly after notifyDataSetChanged, before layout runs, and expect no call. A last one should set the listener only after the rows exist and check that a tap still reaches it.

@@ -3,6 +3,10 @@
  * and reports taps, with the row position, to an optional OnItemClickListener. Every key must be
  * present, or calling toString on the missing value throws NullPointerException. "image" must hold
  * an Integer resource id.
+ *
+ * The reported position is the one the row has when it is tapped, not the one it was bound with, so
+ * it stays right after notifyItemInserted, notifyItemRemoved and notifyItemMoved. The adapter has to
+ * be notified of every change to the list for this to hold.
  */
 package app.adapter;
 
@@ -29,17 +33,7 @@
         this.items=items;
     }
     @Override
-    public void onBindViewHolder(NoticeAdapter.NoticeViewHolder holder, final int position) {
-        // The position is captured at bind time. With a null listener the tap is ignored.
-        holder.noticeLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(NoticeAdapter.NoticeViewHolder holder, int position) {
         // count is read through toString, so it may be stored as a number or as a string. A count
         // of 3 shows "(3)". Zero or a negative value clears the text, which also wipes a count
         // left over from a recycled row. A non-numeric value throws NumberFormatException.
@@ -73,9 +67,29 @@
         public NoticeViewHolder(final View itemView) {
             super(itemView);
             noticeLayout=itemView.findViewById(R.id.nc_norice);
+            // Set once per holder. Rows that only shift are not bound again, so the position is
+            // asked for at tap time. With a null listener the tap is ignored.
+            noticeLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out yet.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the current index of the row in the adapter.
+         * A tap on a row that has no position at that moment is not reported.
+         */
         void onItemClick(View v, int position);
     }
 
